A constraint in the studio model knows its name, whether it is enabled, and its message, but not the validation groups it belongs to. Anyone modelling an entity whose rules differ between, say, creation and update has nowhere to keep that choice. We want a constraint to hold an ordered set of group class names that can be read, replaced, extended and reduced, with observers told of real changes. Copies must keep the groups, equality must respect them, and the short text must show them briefly. Constraints without groups must read and compare exactly as today.

The model holds three pieces of state: name, enabled and message. In Bean Validation every constraint annotation also has a groups attribute, which decides when the rule is checked. There is no field for it here, so a rule meant only for creation looks the same as one meant for every validation. The information is not stored wrongly; it simply has no place to go, and nothing built on this class can recover it.

The gap runs through everything that treats a constraint as a value. copyFrom carries enabled and message, equals compares enabled, name and message, and hashCode hashes the same three. If I only added a field with accessors, a duplicate made through createCopy would silently lose its groups, and two constraints with different groups would still be equal. So the field has to go into all of these at once, or the feature is worse than not having it.

I put it in the base class rather than in the specialised subclasses. Groups apply to any constraint, whatever other parameters it has, just as message does. A separate subclass for grouped constraints would not work, because the factory already picks the subclass by constraint name, and a Size constraint needs both its own parameters and its groups.

I store class names as strings, not Class objects. The studio edits a project whose group interfaces are probably not on its own classpath, so resolving them here would be fragile. I expect fully qualified names, since a short name alone cannot tell two interfaces in different packages apart, but I do not enforce that form; checking that a name really exists belongs with whatever knows the project.

The list held in the field is never null and never modifiable. It starts as an empty list, which stands for the default group, and each change builds a new list and swaps it in. This matters for three reasons: getGroups can return the field without a caller changing the model behind the observers' backs, copyFrom can share the reference safely between original and copy, and the old value passed to the event is still the old value when a listener looks at it.

All changes except the direct copy in copyFrom go through setGroups, so the cleaning rules live in one place. It trims each name, drops null and blank ones, and drops repeats while keeping the first position. For example, passing " app.groups.Create ", an empty string and "app.groups.Create" leaves exactly one entry, "app.groups.Create". Passing null clears the list, which is kinder to a form field that reports no value as null.

addGroup and removeGroup are small conveniences over that setter. Both work on a modifiable copy of the current list, so neither touches the stored one. removeGroup trims its argument because stored names are trimmed; otherwise " app.groups.Create " could be added but not removed by the same text. Adding a name that is already present, or removing one that is absent, ends with a list equal to the old one.

Observers should hear about groups. The header says that only enabled fires today and that name and message are set silently, and I leave those two as they are, because starting to fire for them would surprise existing listeners and is not what is wanted. A new property has no listeners yet, so it can be observable from the start. An equal old and new list should produce no event, as property change support normally skips equal values. The header comment has to change, since groups now fires too.

copyFrom keeps its present behaviour of writing the fields directly, so copying groups fires nothing, just like enabled and message. A mixed rule, with groups alone announced, would be harder to explain than the current one. Subclasses that override copyFrom need to call the base version to pick the groups up. DigitsConstraint does; I should still check that the others do too.

For the text, today appendParams stops once the message is written, and toString is used as a button caption, so length counts. I add the groups after the message, written as simple class names with .class. A single group is written bare and several go in braces, as in Java source. The message is already cut to 20 characters to keep the text short, so I apply the same idea here: only the first two groups are named, and a trailing "..." stands for the rest.

Take an enabled NotNull with the message "required". Today the text is @NotNull(message = "required"), and there is no way to say more. With the group app.groups.Create it becomes @NotNull(message = "required", groups = Create.class). Without a message and with Create, Update and Delete from the same package, it becomes @NotNull(groups = {Create.class, Update.class, ...}). With no groups nothing is appended, so the first text is unchanged, and a disabled constraint still reads "not set". A nested type such as app.Order$Create also shows as Create.class. Two groups with the same simple name look alike in the caption, which I accept because getGroups has the full names.

I deliberately leave getPropertyIds returning name, enabled and message. The constraint forms probably build one field per id, and a list of class names needs an editor that a plain field factory may not have. Adding the id now could put a broken field into every constraint form. I note the omission on the method, so that whoever writes that editor knows it is a choice. Code that discovers properties by reflection would see the new getter, so the form binding is worth a quick check.

Equality compares the lists, so order counts: Create then Update is not equal to Update then Create. Validation itself does not care, but the annotation text differs, and an edit that only reorders groups should still look like a change. Two constraints that both have no groups compare exactly as before. The numeric hash does change for everyone, which is harmless within a running program as long as nobody stores it. Subclasses that build on the base equals and hashCode, as PatternConstraint and DecimalMinMaxConstraint do, get the comparison for free.

Tests should pin down the cleaning rules, including null input, the failed attempt to modify the returned list, and that adding a present name fires no event while adding a new one fires exactly one with the right old and new lists. They should also check that a copy has the same groups, that changing the copy leaves the source alone, and the texts for zero, one, two and three groups. A case with no groups beside a message guards the promise that existing captions stay as they are.

@@ -1,15 +1,20 @@
 /*
- * Models a named validation constraint as a bean that observers can watch; in this class only
- * changes to enabled fire a property change event, while name and message are set silently. The
+ * Models a named validation constraint, with the groups it belongs to, as a bean that observers
+ * can watch; in this class changes to enabled and groups fire a property change event, while name
+ * and message are set silently. The
  * static factory maps a constraint name to a specialised subclass, and createCopy pairs that
  * factory with copyFrom to duplicate a constraint. toString builds "@Name(params)" from
  * appendParams, which subclasses can extend, or returns "not set" when the constraint is disabled.
  */
 package com.telsaria.studio.backend.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,10 +24,18 @@
 
     public static final String NAME = "name";
     public static final String ENABLED = "enabled";
+    public static final String GROUPS = "groups";
+
+    private static final int MAX_SHOWN_GROUPS = 2;
 
     protected String name;
     protected boolean enabled;
     protected String message;
+    /**
+     * Class names of the validation groups. Never null and never modified in place: every change
+     * puts a new unmodifiable list here, so copies and listeners can share it.
+     */
+    protected List<String> groups = Collections.emptyList();
 
     public Constraint(String name) {
         this.name = name;
@@ -60,12 +73,50 @@
     }
 
     /**
-     * Copies only enabled and message, not name; createCopy gets the name from create. The field
-     * is written directly, so no property change event fires.
+     * Returns the fully qualified class names of the validation groups, in the order they were
+     * given. The list cannot be modified; an empty one means the default group.
+     */
+    public List<String> getGroups() {
+        return groups;
+    }
+
+    /**
+     * Replaces all groups. Names are trimmed, blank names and repeats are dropped, and null clears
+     * the groups.
+     */
+    public void setGroups(List<String> groups) {
+        Set<String> names = new LinkedHashSet<>();
+        if (groups != null) {
+            for (String group : groups) {
+                if (!StringUtils.isBlank(group))
+                    names.add(group.trim());
+            }
+        }
+        List<String> oldValue = this.groups;
+        this.groups = Collections.unmodifiableList(new ArrayList<>(names));
+        firePropertyChange(GROUPS, oldValue, this.groups);
+    }
+
+    public void addGroup(String group) {
+        List<String> newGroups = new ArrayList<>(groups);
+        newGroups.add(group);
+        setGroups(newGroups);
+    }
+
+    public void removeGroup(String group) {
+        List<String> newGroups = new ArrayList<>(groups);
+        newGroups.remove(StringUtils.trim(group));
+        setGroups(newGroups);
+    }
+
+    /**
+     * Copies only enabled, message and groups, not name; createCopy gets the name from create. The
+     * fields are written directly, so no property change event fires.
      */
     public void copyFrom(Constraint constraint) {
         this.enabled = constraint.enabled;
         this.message = constraint.message;
+        this.groups = constraint.groups;
     }
 
     /**
@@ -99,6 +150,10 @@
         return copy;
     }
 
+    /**
+     * Groups are left out on purpose: they are a list and need an editor of their own, not a plain
+     * field.
+     */
     public List<String> getPropertyIds() {
         return Arrays.asList(NAME, ENABLED, "message");
     }
@@ -130,6 +185,37 @@
             sb.append(StringUtils.abbreviate(message, 20));
             sb.append("\"");
         }
+        if (!groups.isEmpty()) {
+            sb.append(", groups = ");
+            appendGroups(sb);
+        }
+    }
+
+    /**
+     * Writes a single group bare and several in braces, as in Java source. Only the first
+     * MAX_SHOWN_GROUPS are named and "..." stands for the rest, which keeps toString short.
+     */
+    private void appendGroups(StringBuilder sb) {
+        boolean several = groups.size() > 1;
+        if (several)
+            sb.append("{");
+        int shown = Math.min(groups.size(), MAX_SHOWN_GROUPS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(getSimpleName(groups.get(i)));
+            sb.append(".class");
+        }
+        if (groups.size() > shown)
+            sb.append(", ...");
+        if (several)
+            sb.append("}");
+    }
+
+    private static String getSimpleName(String className) {
+        // A nested class may be given with either separator: Order.Create or Order$Create.
+        int separator = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+        return className.substring(separator + 1);
     }
 
 
@@ -144,11 +230,12 @@
 
         return enabled == constraint.enabled &&
                 Objects.equals(name, constraint.name) &&
-                Objects.equals(message, constraint.message);
+                Objects.equals(message, constraint.message) &&
+                Objects.equals(groups, constraint.groups);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, enabled, message);
+        return Objects.hash(name, enabled, message, groups);
     }
 }
